A venues page can end up without its list and say nothing. When a tapped venue opens another meeting that has its own venues, the earlier page, still alive underneath, takes the new list: it then holds the wrong venues, and the new page stays blank. A page that the system recreates has no list either, and also shows nothing.

A page that already has its venues should keep them and leave a list meant for another page alone. A page left without a list should tell the user to reopen the meeting, so that a failure is not mistaken for a meeting without venues.

The list travels in a sticky `VenuesEvent`, and `onReceiveVenuesEvent` accepts any such event without condition. It removes the sticky event and stores the list in the `venues` field. That is right for the page the event was posted for, but nothing checks that this is the page receiving it.

The check matters because a page stays registered from `onViewCreated` until `onDestroyView`. An item click calls `MeetingDetailActivity.startWithMeeting`, and opening that activity normally leaves the view of the earlier page in place, so its subscription is still active. The caller gets each venues page by calling `createVenuesFragment(module.venues)`, which posts the event as the fragment is created. EventBus delivers a sticky post to current subscribers at once, as well as keeping it for later ones. The earlier page therefore receives the event first and removes it before the new page has registered.

Take a page holding Hall 1 and Hall 2, where the user taps Hall 1 and that meeting has Room 1, Room 2 and Room 3. At present the three rooms overwrite the `venues` field of the first page, and the sticky event is gone when the second page registers. The second page is blank, and the first page lists rooms when the user goes back. With a guard on the field, the first page returns early and still holds Hall 1 and Hall 2. The sticky event survives, and the second page, whose field is null, takes the three rooms on registration.

The guard has to come before `removeStickyEvent`, because ignoring the list while still consuming the event would leave the new page just as blank. The condition is that `this.venues` is not null, which also covers an empty list: a page that was handed zero venues has received its answer. A recreated view of the same instance is covered too, since it refills from the field before registering and then ignores whatever sticky event is waiting.

I also consider unregistering as soon as the registration call returns, so that a page listens only for a moment. That would stop the first page from taking the rooms, but it would also stop a page without a list from being filled by a later event, which works today. Keeping the registration and refusing events only when a list is present preserves that recovery. The remaining gap is that a page without a list can still take an event meant for another page, because the code reads nothing from the event but its list.

The second failure is a fragment that the system recreates. It is a new instance whose `venues` field is null, and the event was consumed by the previous instance or lost with the process. Nothing arrives on registration and the page stays blank without explanation. EventBus calls a `ThreadMode.MAIN` subscriber directly when registration happens on the main thread, and `onViewCreated` runs there, so a field that is still null just after `registerIfAbsent` means that the list is missing. At that point the page can show a toast reading "会场列表已丢失，请重新打开会议". An empty list does not trigger it, because the field is then not null.

Saving the list in the fragment's state would be a fuller cure for recreation, but it depends on `MeetingLists` being something a `Bundle` can hold, which still has to be checked. Reporting the loss needs no such assumption. A toast also needs nothing from the layout, and its text names the venue list, so it makes sense even if the page is prepared slightly before the user looks at it.

The notice can become false if a list arrives late, so I keep a reference to the toast and cancel it once an event is accepted. I cancel it in `onDestroyView` as well, so that it does not outlive the view it speaks about. One behaviour does change for callers: a page that has a list no longer picks up a newer one from a later event. Each call to `createVenuesFragment` returns a new fragment, so that is probably never relied on, but any refresh path should be checked for it.

Tests should pin down the handover between two pages: with the first one filled and still registered, a second event leaves the first list unchanged and reaches the second page. Another case registers a page with no sticky event and expects the notice, then posts a list and expects the notice to be cancelled and the list stored. A third hands over an empty list and expects no notice.

@@ -3,12 +3,14 @@
  * over as a sticky VenuesEvent posted when the fragment is created. The page registers at the end
  * of onViewCreated, after the adapter is attached, so the sticky event fills an adapter that is
  * already on screen. It keeps the list in a field so that a recreated view can refill itself
- * without the event.
+ * without the event. A page that has its list leaves later events to the page they were posted
+ * for, and a page that ends up without a list tells the user so instead of just staying blank.
  */
 package com.brabevel.youyicoo.ui.meeting.detail
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.brabevel.youyicoo.R
 import com.brabevel.youyicoo.base.BaseFragment
 import com.brabevel.youyicoo.data.entity.VenuesEvent
@@ -39,13 +41,24 @@
 
     private var adapter = VenuesItemAdapter()
 
+    // Kept so that the notice can be withdrawn when a list arrives late or the view goes away.
+    private var missingNotice: Toast? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.unregisterIfRegistered(this)
+        dismissMissingNotice()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onReceiveVenuesEvent(venues: VenuesEvent) {
+        // A page that already has its list must neither replace it nor consume the event: the
+        // event was posted for another page, which still has to find it when it registers.
+        if (this.venues != null) {
+            logTagged(TAG, "onReceiveVenuesEvent: list already present, event left for its page")
+            return
+        }
+        dismissMissingNotice()
         // The event is consumed once; later views of this instance refill from the venues field
         // instead.
         EventBusHelper.removeStickyEvent(venues)
@@ -64,6 +77,11 @@
         }
         logTagged(TAG, "onViewCreated")
         EventBusHelper.registerIfAbsent(this)
+        // A waiting sticky event is delivered during registration, so a list that is still absent
+        // here was lost, for example because the system recreated the fragment.
+        if (venues == null) {
+            showMissingNotice(view)
+        }
         adapter.setOnItemClick {
             UserContext.enterPage(context) {
                 MeetingDetailActivity.startWithMeeting(this, it)
@@ -71,5 +89,17 @@
         }
     }
 
+    private fun showMissingNotice(view: View) {
+        logTagged(TAG, "showMissingNotice: no venues received")
+        val notice = Toast.makeText(view.context, "会场列表已丢失，请重新打开会议", Toast.LENGTH_LONG)
+        notice.show()
+        missingNotice = notice
+    }
+
+    private fun dismissMissingNotice() {
+        missingNotice?.cancel()
+        missingNotice = null
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_venues
 }
